When `minLines` is greater than 1, `CachedMeasurePolicy` does not honour it. Text shorter than that count is measured at its own height, and the height published to `state.g` is 0, so a three-line field with one line of text looks like a one-line field and grows as the user types. Let callers opt in to having room for `minLines` lines in both the measured and the published height. The room must never exceed the lines the text may show, and the incoming constraints still apply. Callers that do not opt in must see no difference.

The policy takes a `minLines` count, but the only place that reads it is the line-height calculation at the end of the measure pass. There a `minLines` of 1 reads `b(0)` of the paragraph, and every other count becomes 0 before it goes to `density.I`. The size itself is built from the paragraph's `d` and `e` in both branches and never looks at `minLines`. A caller that passes 3 therefore gets the same size as one that passes 1, and a published value of 0.

Take a paragraph where `m0.j(paragraph.b(0))` is 20 and `m0.j(paragraph.e)` is also 20, with `minLines` 3 and `delegate.c` 10. Today the low half of the packed size is 20 and `density.I` receives 0. What a caller would expect from the parameter name is 60 in both places, provided the constraints leave room for it.

I cannot simply make `minLines` work for everyone. Existing callers may pass 2 or more and rely on the text height they get now, so a new meaning for the same argument would resize their layouts. I add a trailing constructor parameter, `reserveMinLines`, which defaults to false. Kotlin callers that pass the present six arguments still compile, and `@JvmOverloads` keeps the six-argument constructor available to any Java code.

The reservation belongs in the size that goes into `w4.h0_2`, not only in the width and height handed to the scope at the end. `onTextLayout` receives that result, so raising the height later would make the reported size disagree with the laid-out one. Putting it in the size also means it still goes through `j5.b_2.d` together with the constraints, as the text size does now. That call probably clamps the size to the constraints, so a parent with a maximum height of 50 should get 50 instead of 60.

The cache needs some thought, because the new option is not among the inputs stored in `w4.g0_2`. It does not have to be. The option never changes how the paragraph is built, only the height packed afterwards, and the reuse branch already packs a fresh size on every pass. If a new policy with the option turned on meets a cached paragraph, it keeps the paragraph and packs the larger height. The result should then compare as different from the cached one, assuming that its equality covers the size, and it would be stored and reported through the existing path.

The number of reserved lines has to respect the maximum. Leaving room for three lines when the text can show only two would leave space that no text can ever fill. The right limit is the `maxLines` value that the new-layout branch computes, because it becomes 1 when soft wrap is off and overflow is 2, whatever `delegate.c` holds. The reuse branch needs the same limit, so I compute `maxLines` once, right after `lines`, and both branches share it. It depends only on `softWrap`, `overflow` and `lines`, which are all read from the delegate before that point, so the paragraph is built with the same value as before.

For the height of a line I use `m0.j` of `b(0)`, the same value the policy already publishes for a single line, and multiply it by the count. Asking the paragraph for the position of its third line is not an option when the text has only one line. The price is an estimate: if later lines are taller or shorter than the first, the reserved height is not exactly that of `minLines` real lines. Taking the larger of the text height and the reserved height means that this estimate never makes the packed height smaller than the text.

I convert to an Int before multiplying, so the result can differ by a few pixels from multiplying the raw value first. In return, the measured and the published heights come from the same integer, and the single-line value stays exactly what it is now. The product is computed as a Long and capped at `Int.MAX_VALUE`, since a very large `minLines` with an equally large line limit would otherwise wrap around to a negative height.

When nothing is reserved, the text height must pass through untouched. The present comment notes that the mask guards against a negative `e`, so taking a maximum with 0 in that case would change the value being packed. The helper therefore returns the text height directly for a count of 0, and it takes the line height as a lambda so that `b(0)` is not read at all. A `minLines` of 0 or less counts as no reservation.

The published value follows the same count when the option is on. With `minLines` 3 and `delegate.c` 10, `density.I` receives 60, and with `delegate.c` 2 it receives 40, matching the height packed into the size. It is not limited by the constraints, and neither is the single-line value today. With the option off, the count is 1 for a `minLines` of 1 and 0 otherwise, which gives the same 20 or 0 as now.

Longer text keeps its own height. If `m0.j(paragraph.e)` is 100 while the first line gives 20 and `minLines` is 3, the packed height is 100 both today and with the option on, while the published value goes from 0 to 60. The field then grows only once the text needs more than the reserved 60.

Tests should pin the 20 and 60 example with the option off and on, the limit of 2 lines, and the single-line case with soft wrap off and overflow 2. A further test should measure twice with the same state, first with the option off and then on, and check that the second result reuses the paragraph, has the larger height and reaches `onTextLayout`. One with a bounded height should confirm that the constraints still win.

@@ -2,7 +2,7 @@
  * Measures text by comparing the layout result last stored in state with the current inputs in
  * state.a and the incoming constraints. It then either builds a new paragraph or reuses the cached
  * one under the new constraints. A result that differs from the cached one is written back into
- * state, passed to onTextLayout and followed by m0.r. Each pass also publishes a line-height value
+ * state, passed to onTextLayout and followed by m0.r. Each pass also publishes a minLines height
  * into state.g and returns a layout with first and last baseline alignment lines. Both methods
  * need delegate.j to be non-null after delegate.a(layoutDirection) runs, or they throw
  * IllegalStateException.
@@ -15,14 +15,21 @@
 import app.render.q1_2
 import face.control.y1_2
 
-/** Lays out the text of [state], reusing the previous layout when inputs and constraints match. */
-class CachedMeasurePolicy(
+/**
+ * Lays out the text of [state], reusing the previous layout when inputs and constraints match.
+ *
+ * With [reserveMinLines] set, the measured height and the height published into state.g leave room
+ * for [minLines] lines even when the text has fewer, up to the number of lines the text may show.
+ * Without it, the measured height is that of the text, and only a [minLines] of 1 publishes a height.
+ */
+class CachedMeasurePolicy @JvmOverloads constructor(
     val state: q0_2,
     val onTextLayout: (w4.h0_2) -> Unit,
     val textSubcomposeMeasureScope: b5.z,
     val resolveTextDirection: b5.r_2,
     val density: j5.c_2,
     val minLines: Int,
+    val reserveMinLines: Boolean = false,
 ) : j4.q0_2 {
 
     override fun maxIntrinsicWidth(
@@ -35,6 +42,25 @@
         val intrinsics = delegate.j
             ?: throw IllegalStateException("layoutIntrinsics must be called first")
         return m0.j(intrinsics.c())
+    }
+
+    /** Number of lines to leave room for, at most [maxLines]; 0 when nothing is reserved. */
+    private fun reservedLineCount(maxLines: Int): Int =
+        if (reserveMinLines) minOf(minLines, maxLines).coerceAtLeast(0) else 0
+
+    /** Height of [lineCount] lines of [lineHeight] each, capped at Int.MAX_VALUE. */
+    private fun heightOfLines(lineHeight: Int, lineCount: Int): Int =
+        (lineHeight.toLong() * lineCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Returns [textHeight], raised to the height of [reservedLines] lines if that is larger.
+     * [lineHeight] is only read when lines are reserved.
+     */
+    private inline fun heightWithReservedLines(
+        textHeight: Int, reservedLines: Int, lineHeight: () -> Int
+    ): Int {
+        if (reservedLines == 0) return textHeight
+        return maxOf(textHeight, heightOfLines(lineHeight(), reservedLines))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,6 +86,11 @@
         val overflow = delegate.f
         val softWrap = delegate.e
         val lines = delegate.c
+        // Without soft wrap, overflow 2 limits the paragraph to one line whatever lines holds.
+        val maxLines: Int = if (!softWrap && overflow == 2) 1 else lines
+        // The reservation only affects the packed size, which both branches below compute anew, so
+        // it is not part of the cache check.
+        val reservedLines = reservedLineCount(maxLines)
         // A new layout is built when there is no cached result, when cached.b.a.a() is true, when
         // any stored input differs from delegate's, or when the j part of the constraints changed.
         // The h and g parts only count when text can wrap or overflow is 2. For example, softWrap
@@ -81,8 +112,6 @@
             } else {
                 j5.a_2.h(constraints)
             }
-            // Without soft wrap, overflow 2 limits the paragraph to one line whatever lines holds.
-            val maxLines: Int = if (!softWrap && overflow == 2) 1 else lines
             // This is skipped when minWidth equals maxWidth, so the paragraph then uses that exact
             // width.
             if (minWidth != maxWidth) {
@@ -94,12 +123,14 @@
                 ?: throw IllegalStateException("layoutIntrinsics must be called first")
             val paragraphConstraints = ed.i1_2.y(0, maxWidth, 0, j5.a_2.g(constraints))
             val paragraph = w4.m(intrinsics, paragraphConstraints, maxLines, delegate.f)
-            // Paragraph d goes into the high 32 bits and e into the low 32; the mask keeps a
-            // negative e from filling the high half. For example, d=100 and e=20 give (100 shl 32)
-            // or 20.
+            val layoutHeight =
+                heightWithReservedLines(m0.j(paragraph.e), reservedLines) { m0.j(paragraph.b(0)) }
+            // Paragraph d goes into the high 32 bits and layoutHeight into the low 32; the mask
+            // keeps a negative height from filling the high half. For example, d=100 and
+            // layoutHeight=20 give (100 shl 32) or 20.
             val size = j5.b_2.d(
                 constraints,
-                (m0.j(paragraph.d).toLong() shl 32) or (m0.j(paragraph.e).toLong() and 0xffffffffL)
+                (m0.j(paragraph.d).toLong() shl 32) or (layoutHeight.toLong() and 0xffffffffL)
             )
             layoutResult = w4.h0_2(
                 w4.g0_2(
@@ -118,11 +149,13 @@
         } else {
             val input = cached.a
             val paragraph = cached.b
+            val layoutHeight =
+                heightWithReservedLines(m0.j(paragraph.e), reservedLines) { m0.j(paragraph.b(0)) }
             // The operands are swapped, but or does not depend on order, so this packs the same
             // value as the other branch.
             val size = j5.b_2.d(
                 constraints,
-                (m0.j(paragraph.e).toLong() and 0xffffffffL) or (m0.j(paragraph.d).toLong() shl 32)
+                (layoutHeight.toLong() and 0xffffffffL) or (m0.j(paragraph.d).toLong() shl 32)
             )
 
             // The cached input values are kept, but b comes from delegate and the constraints are
@@ -160,9 +193,15 @@
             )
         }
 
-        // Only minLines of 1 reads b(0) of the paragraph; any other count passes 0 to density.I.
-        val lineHeight = if (minLines == 1) m0.j(layoutResult.b.b(0)) else 0
-        val align = density.I(lineHeight)
+        // Without reserveMinLines, only minLines of 1 reads b(0) of the paragraph; any other count
+        // passes 0 to density.I.
+        val publishedLines = when {
+            reserveMinLines -> reservedLines
+            minLines == 1 -> 1
+            else -> 0
+        }
+        val lineHeight = if (publishedLines > 0) m0.j(layoutResult.b.b(0)) else 0
+        val align = density.I(heightOfLines(lineHeight, publishedLines))
         (state.g as MutableState<Any?>).value = j5.f_2(align)
 
         // Baseline positions are rounded to the nearest Int for the alignment-line map.
